When a user's profile is unavailable, the card has to show its unavailable label in place of its detail lines. Today the binding offers only the separate views, so each list must switch them one by one and remember to switch them all back when a card is reused. We want the card to go into that state and back in one step, and to say whether it is in it. Coming back must not show a line with no text. A wink card must keep its expiry label as its list left it. Existing users of the binding must work unchanged.

The binding serves two cards, and the comments on its fields say what each place means on each of them. `profileUnavailable` is the unavailable label on a search card and the taking a break label on a wink card. `lastOnline` is the last online line on one and the expiry label on the other. What is missing is any notion that these views belong together. An unavailable card is a combination of visibilities, and at present that combination exists only in whatever code happens to set it.

I know the search list does this by hand: it makes `profileUnavailable` visible and sets `ageLocation` and `lastOnline` to gone, in three separate calls. That works for a fresh card. The weak point is reuse, because a recycled card keeps whatever visibility the previous row gave it. The list probably undoes the state somewhere today, but nothing in the binding helps it do so completely, and a new caller would have to rediscover which views take part.

The binding is the right home for the rule because it already records which view plays which role. A helper in the search adapter would fix one list and leave the wink list to write its own. So I want one public method, `setUnavailable(boolean)`, that handles both directions, and a matching `isUnavailable()` for code such as a click handler that wants to know what the card currently shows.

The first design question is how to come back. Saving the two lines' visibility on the way in and restoring it on the way out looks natural, but it is fragile with recycling. Suppose the first row had no last online text and its line was gone. The next row's binder makes the line visible and then calls `setUnavailable(false)`, and the saved value hides it again. The result would depend on the order of the calls and on a user who is no longer on the card.

I prefer to derive the visibility from the text. When the card is available, a line is visible if it has text and gone if it has none. That needs no saved state, gives the same answer however often it is called, and cannot leak from one row to the next. The cost is one rule for callers: set the texts first, then the state. I put that in the method's comment, because a text set afterwards does not make a hidden line appear.

The second question is the wink card. There `lastOnline` is the expiry label, which concerns the wink and not the profile, so a sender taking a break is no reason to hide it. Nor should the method show it, since the wink list may have its own reasons for hiding it. So on a wink card the method leaves that view alone in both directions and switches only the label and the age and location line.

That means the binding must know which card it holds. An extra constructor argument would break the existing construction call, and a second constructor would leave the old one guessing. The information is already there: the comment on `interestTags` says that this place holds the tags on a search card and the card itself on a wink card. Comparing that argument with `root` in the constructor therefore settles it, and I keep the answer in a private final `searchCard`. The search list casts this view to a `FlexboxLayout`, so it cannot be the root `CardView` there. It still has to be checked that the wink side really passes its root in that place; if it passed something else, its expiry label would be treated as a last online line.

Take a search card whose `ageLocation` reads "34, Perth" and whose `lastOnline` is empty. With the three separate calls, the unavailable state ends as label visible, both lines gone. If the card is then reused for an available user with the same kind of data, the binding does nothing by itself, and the lines stay gone until the list resets each one. With the new method, `setUnavailable(true)` gives the same three visibilities, and `setUnavailable(false)` gives label gone, `ageLocation` visible and `lastOnline` still gone because it has no text.

Now take a wink card with "41, Hobart" and an expiry label reading "3 days left", both visible. Following the search list's three calls there would hide the expiry label too, since `actvExpiryLabel` and `lastOnline` are the same view. With the new method, `setUnavailable(true)` shows the taking a break label and hides the age and location line, while the expiry label stays visible. If the wink list had hidden that label beforehand, it would stay hidden through both calls.

`isUnavailable()` reads the label's own visibility and does not keep a flag. The fields are public and the search list sets the label directly, so a flag would be wrong as soon as someone bypassed the method. Reading the view gives the right answer for old and new callers alike. I leave the photo button, the favourite button and the tags out of the state, because the existing three calls do not touch them and hiding them would be a separate decision. The constructor's parameters and the public fields keep their names and types, so no caller has to move at once.

A test should build a search binding and a wink binding from plain views, the latter with its root passed in the place of the tags. It should pin down both directions on the search card, a line with empty text staying gone after the return, and a repeated call changing nothing. For the wink card it should check that an expiry label that was visible and one that was gone both survive the round trip. One more case should make the label visible directly and expect `isUnavailable()` to be true, which guards against anyone later replacing the reading with a flag.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
  * and item_interest_tag_search_results (the interest tag search). Each field is read under the
  * names both lists use for the view in that place; the views that only one card has are typed
  * loosely and cast by the reader.
+ *
+ * <p>Both cards have a label for a user who cannot be reached just now. {@link #setUnavailable}
+ * switches a card to that label and back, so that a list need not know which views take part.
  */
 public final class ItemWinkUserBinding implements a_2 {
     @NonNull
@@ -32,7 +36,8 @@
     @NonNull
     public final TextView actvAgeLocation;
 
-    // Last online on a search card, the expiry label on a wink card.
+    // Last online on a search card, the expiry label on a wink card. The first gives way to the
+    // unavailable label; the second is about the wink, not the user, and is left to its list.
     @NonNull
     public final TextView lastOnline;
     @NonNull
@@ -48,7 +53,8 @@
     @NonNull
     public final TextView actvPhotoCount;
 
-    // Profile unavailable on a search card, taking a break on a wink card.
+    // Profile unavailable on a search card, taking a break on a wink card. While it is visible the
+    // card counts as unavailable, see isUnavailable().
     @NonNull
     public final TextView profileUnavailable;
     @NonNull
@@ -64,6 +70,9 @@
     public final ClipOvalGroupView viewPhotos;
     @NonNull
     public final ClipOvalGroupView btnViewPhotos;
+
+    // Whether this is a search card. The next view tells: on a wink card it is the root itself.
+    private final boolean searchCard;
 
     // The interest tags (a FlexboxLayout) on a search card, the card itself on a wink card.
     @NonNull
@@ -99,6 +108,7 @@
         this.btnViewPhotos = viewPhotos;
         this.interestTags = interestTags;
         this.cardView = interestTags;
+        this.searchCard = interestTags != root;
         this.selectedQuaveRio = selectedQuaveRio;
         this.layoutWinkMessages = selectedQuaveRio;
         this.container = selectedQuaveRio;
@@ -109,4 +119,37 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Whether the card shows its unavailable (or taking a break) label. This is read from the label
+     * itself, so it also holds for a list that switches the label directly.
+     */
+    public boolean isUnavailable() {
+        return profileUnavailable.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the card to its unavailable label, or back to its detail lines.
+     *
+     * <p>The age and location line gives way to the label on both cards, the last online line on a
+     * search card only. The expiry label of a wink card is neither hidden nor shown here.
+     *
+     * <p>On the way back a line without text stays hidden. Set the texts of the lines before this
+     * call: a text that is set later does not bring its line back.
+     *
+     * @param unavailable true to show the label, false to show the detail lines
+     */
+    public void setUnavailable(boolean unavailable) {
+        profileUnavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        showLine(ageLocation, !unavailable);
+        if (searchCard) {
+            showLine(lastOnline, !unavailable);
+        }
+    }
+
+    // Goes by the text and not by an earlier visibility, which may stem from the card's last user.
+    private static void showLine(@NonNull TextView line, boolean wanted) {
+        boolean shown = wanted && !TextUtils.isEmpty(line.getText());
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
